When the analysis carries a tracked variable across a call or a return, the variable is rewritten to a parameter, an argument or another parent, and what it stood for before is lost. Anyone looking at a tracked item can see only its current name. A tracked variable should be able to tell which variables it stood for earlier, oldest first, including the one it started as, whether a given variable is among them, and give a readable trace. Returning to an earlier variable should forget the detour. Equality, hashing and the existing text form must not change.

A TrackedVariable holds one VirtualVariable, and that is all it knows about its own identity. When cloneAndReplaceRepresented gets an lvalue, it makes a clone and assigns newVirtualVariable to it. The clone then has no link to the variable it came from. The receiver still has the old one, but nothing leads from the result back to the receiver.

The parent path has the same gap. cloneAndReplaceParent hands a clone to replaceParent and returns whatever comes back. If a.f becomes p.f because a is replaced by p, the result is simply p.f. Its toString gives the text of the current virtual variable, so nothing in it says that the analysis began with a.f.

This matters because these two methods are how tracked state moves between a caller and a callee. The call exit, method call and return processors all use them. After a few such moves, a tracked item may carry the name of a parameter in a method far from the one where tracking started, and a person studying the result has to reconstruct the route by hand.

The state belongs in this class because only here are the old and the new variable both at hand, at the moment of the rewrite. Having each processor keep its own map from new to old items would spread the same bookkeeping over several callers, and any caller that forgot would leave a hole. Recording inside the two clone methods covers every rewrite without touching those callers.

For the data I choose a small chain of immutable steps, each holding the replaced VirtualVariable and the step before it. A mutable list in the field would need copying in clone(), because otherwise a clone that records a step would also change its source. With immutable steps, the clone made by super.clone() can share the chain safely, and recording only moves the clone's own reference. The variable stored in a step needs no copy either: clone() gives each clone its own hierarchy through cloneWithParentsHierarchy, so rewriting the clone leaves the receiver's variable as it was.

The recording happens in one private method, called on the fresh clone with the receiver's variable as argument. If the rewrite produces an equal variable, nothing is recorded, since a step from p to p tells nobody anything. Otherwise the method looks for the new variable in the chain before adding a step.

That search is the part I want to get right. Suppose a variable goes from x to a parameter p and back to x. A naive history would say x, p and then x again, and a loop over the same call could keep lengthening it. When the new variable equals one already on the chain, I cut the chain back to just before that step. No variable then appears twice, the current one is never listed as its own predecessor, and the length is limited by the number of distinct variables on the way.

Take a tracked a.f and call cloneAndReplaceParent with p as the new parent and a as the old one. Today the result stands for p.f and offers nothing more. With the history, the result still stands for p.f, getReplacedVariables gives a list holding only a.f, getOriginalVariable gives a.f, and getReplacementTrace reads "a.f -> p.f", assuming the virtual variables print in dotted form. Replacing p by a on that result yields a.f again, and its history is empty, exactly as for the first object.

A longer example shows the cut in the middle. A variable that goes from x to p to q has x and p behind it, so the trace is "x -> p -> q". If it is then rewritten to p, the search passes no further than the step holding p, and the chain falls back to the one holding x. The trace becomes "x -> p", and the original is still x.

Equality needs a deliberate decision. The present equals compares the depth and then hands over to super.equals, and tracked items are added to lists with addUnique. If the history took part, two items for the same variable reached by different routes would stop being duplicates, and the analysis would probably do more work or settle later. So equals and hashCode ignore it. The consequence is that when two equal items meet, whichever one a collection keeps decides which route is remembered. That is acceptable for an explanation aid, and the comment in equals says so.

Failure paths stay quiet. In the parent case the result of replaceParent may be null, so I record only when there is a result and return null unchanged otherwise. In the branch where oldParent is the whole hierarchy, cloneAndReplaceParent already goes through cloneAndReplaceRepresented, which records the step itself, so there must be no second recording there.

One case ends the history. When the replacement is not an lvalue, the method returns a SimpleTrackedValue built from the value and the expected typestate only. That object has no place for a history, just as it has none for the invisibility depth, and turning it back into a TrackedVariable goes through the public constructor, so the history starts empty. I extend the existing comment to say this. Carrying it further would mean changing the other class as well, which goes beyond what is needed here.

For the outside view I prefer a few narrow queries to exposing the chain: the list, oldest first and unmodifiable, the original variable, a check whether a given lvalue is on the path, and a trace string. The check uses hasEqualHierarchy, as the class does for its current variable, so a mere parent does not count. toString keeps returning the plain current variable, because dumps or messages may depend on that text; the trace is a separate method.

A test should pin down that a new tracked variable has an empty list and is its own original, that both rewrite methods add exactly one step, that the receiver's history does not change, and that going back to an earlier variable trims the chain. It should also check that two tracked variables with different histories but the same variable, depth and typestate are equal with equal hash codes, and that a failed parent replacement still gives null.

@@ -3,9 +3,15 @@
  * with an invisibility depth. Depth and variable change only on clones, so each adjust or replace
  * call returns a new object and leaves the receiver as it was. Replacement methods rewrite the
  * virtual variable's source or parent through VariableUtils and return null when the rewrite is
- * impossible. Equality covers the virtual variable, the depth and the base class state.
+ * impossible. Each rewrite to a different variable is remembered, so a tracked variable can name
+ * the variables it stood for before. Equality covers the virtual variable, the depth and the base
+ * class state, but not that history.
  */
 package com.ellelia.xtest.flowanalysis.lang.java.rules.deprecated;
+
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.ellelia.xtest.flowanalysis.cfg.expression.ILValue;
 import com.ellelia.xtest.flowanalysis.cfg.expression.ISimpleExpression;
@@ -27,6 +33,27 @@
      */
     private int _invisibilityDepth = 0;
     
+    /**
+     * Latest step of the replacement history, or null if this object still stands for the variable
+     * it was created with. No variable occurs twice in the history, and the current one is never
+     * part of it.
+     */
+    private Replacement _lastReplacement = null;
+    
+    /**
+     * One step of the replacement history. Steps never change, so clones share them.
+     */
+    private static final class Replacement {
+        
+        private final VirtualVariable _replacedVariable;
+        private final Replacement _previous;
+        
+        private Replacement(VirtualVariable replacedVariable, Replacement previous) {
+            _replacedVariable = replacedVariable;
+            _previous = previous;
+        }
+    }
+    
     public TrackedVariable(ILValue abstractVariable, String sExpectedTypestate) {
         super(sExpectedTypestate);
         _virtualVariable = new VirtualVariable(abstractVariable);
@@ -52,6 +79,30 @@
     }
     
     /**
+     * Variables this object stood for before it was rewritten to the current one. A detour that
+     * led back to an earlier variable is left out.
+     * @return Unmodifiable list, oldest variable first; empty if nothing was replaced
+     */
+    public final List<VirtualVariable> getReplacedVariables() {
+        LinkedList<VirtualVariable> replacedVariables = new LinkedList<VirtualVariable>();
+        for (Replacement step = _lastReplacement; step != null; step = step._previous) {
+            replacedVariables.addFirst(step._replacedVariable);
+        }
+        return Collections.unmodifiableList(replacedVariables);
+    }
+    
+    /**
+     * @return Variable the tracking started with; the current one if nothing was replaced
+     */
+    public final VirtualVariable getOriginalVariable() {
+        VirtualVariable original = _virtualVariable;
+        for (Replacement step = _lastReplacement; step != null; step = step._previous) {
+            original = step._replacedVariable;
+        }
+        return original;
+    }
+    
+    /**
      * True if the given variable is this tracked variable or one of its parents.
      */
     public boolean representsVariable(ILValue variable) {
@@ -77,6 +128,22 @@
     public boolean hasEqualHierarchy(ILValue parent) {
         return _virtualVariable.hasEqualHierarchy(parent);
     }
+    
+    /**
+     * True if the given variable is the current variable or one of the replaced variables. A parent
+     * alone does not count.
+     */
+    public boolean isOnReplacementPath(ILValue variable) {
+        if (hasEqualHierarchy(variable)) {
+            return true;
+        }
+        for (Replacement step = _lastReplacement; step != null; step = step._previous) {
+            if (step._replacedVariable.hasEqualHierarchy(variable)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean equals(Object object) {
@@ -90,6 +157,8 @@
         if (_invisibilityDepth != trackedVariable._invisibilityDepth) {
         	return false;
         }
+        // The replacement history is left out on purpose: the same variable reached by different
+        // routes is the same tracked state. A collection of unique items keeps just one route.
         return super.equals(object);
     }
     
@@ -103,6 +172,19 @@
     @Override
     public String toString() {
         return _virtualVariable.toString();
+    }
+    
+    /**
+     * Readable form of the replacement history, for example "x -> p -> q" for a variable that
+     * started as x and now stands for q.
+     * @return Replaced variables, oldest first, followed by the current variable
+     */
+    public String getReplacementTrace() {
+        StringBuilder trace = new StringBuilder();
+        for (VirtualVariable replacedVariable : getReplacedVariables()) {
+            trace.append(replacedVariable).append(" -> ");
+        }
+        return trace.append(_virtualVariable).toString();
     }
 
     public TrackedVariable cloneAndReplaceParent(ILValue newParent, ILValue oldParent) {
@@ -111,7 +193,11 @@
         if (hasEqualHierarchy(oldParent)) {
             return (TrackedVariable)cloneAndReplaceRepresented(newParent);
         }
-        return replaceParent((TrackedVariable)clone(), newParent, oldParent);
+        TrackedVariable replaced = replaceParent((TrackedVariable)clone(), newParent, oldParent);
+        if (replaced != null) {
+            replaced.recordReplacement(_virtualVariable);
+        }
+        return replaced;
     }
 
     private static TrackedVariable replaceParent(TrackedVariable tracked, ILValue newParent, ILValue oldParent) {
@@ -133,7 +219,7 @@
     public Tracked cloneAndReplaceRepresented(ISimpleExpression value) {
         // An lvalue keeps this a TrackedVariable with the new source variable; any other
         // expression turns it into a SimpleTrackedValue with the same expected typestate, which
-        // carries no invisibility depth.
+        // carries neither an invisibility depth nor a replacement history.
         if (value instanceof ILValue) {
             VirtualVariable newVirtualVariable = VariableUtils.replaceSourceVariable(_virtualVariable, (ILValue)value);
             if (newVirtualVariable == null) {
@@ -141,6 +227,7 @@
             }
             TrackedVariable clone = (TrackedVariable)clone();
             clone._virtualVariable = newVirtualVariable;
+            clone.recordReplacement(_virtualVariable);
             return clone;
         }
         return new SimpleTrackedValue(value, getExpectedTypestate());
@@ -150,7 +237,27 @@
     protected Object clone() {
         TrackedVariable clone = (TrackedVariable)super.clone();
         clone._virtualVariable = _virtualVariable.cloneWithParentsHierarchy();
+        // The replacement history needs no copy, because its steps never change.
         return clone;
+    }
+    
+    /**
+     * Remembers that the current variable has taken the place of the given one. To be called only
+     * on a fresh clone whose variable has just been rewritten.
+     */
+    private void recordReplacement(VirtualVariable replacedVariable) {
+        if (_virtualVariable.equals(replacedVariable)) {
+            return;
+        }
+        // Coming back to an earlier variable drops that step and everything after it, so the
+        // history cannot grow by going round in circles.
+        for (Replacement step = _lastReplacement; step != null; step = step._previous) {
+            if (_virtualVariable.equals(step._replacedVariable)) {
+                _lastReplacement = step._previous;
+                return;
+            }
+        }
+        _lastReplacement = new Replacement(replacedVariable, _lastReplacement);
     }
     
 	/**
